Callers of a list parameter can read the saved value string, but cannot tell which of the offered options it refers to, or whether it still matches any of them, for example when a saved APN has since been deleted. Provide a public way to look that up.

Today `ListParameter` keeps the chosen option only as a string in `value`, and `getValue` returns that string unchanged. The `ListItem` objects live in the protected `options` list. Outside code therefore cannot map the saved string back to its item. Subclasses such as `ContactActionParameter` could loop over `options` themselves, but each would have to write that loop. Toggle types fill options at runtime through `addOption`, for APNs and volume streams among others, so a stored value can easily point at an option that is no longer present. Nothing in the class can report that.

I want two public methods. `findOption(String)` looks up an item by its value string. `getSelectedOption()` applies that lookup to the current value. I prefer this to changing what `getValue` returns, because `Parameter<String>` fixes that type and callers rely on the raw string. I also prefer it to exposing `options` directly, since callers should not have to repeat the matching logic. The lookup compares only `listItem.value`, which is the same field `setValueFromIntent` already reads. That keeps the rule for what counts as a match consistent with how a value gets chosen in the first place.

There are two edge cases. First, the collection constructor copies entries as given, so `options` may hold null items, and the loop has to skip them. Second, `value` is null whenever nothing was saved or the picker returned no item. In that case the lookup returns null immediately rather than trying to match it. The first item whose value matches wins, which matters if `addOption` has added the same value twice. Nothing else in the class changes. Parcelling, the picker intent and `setValue` behave as before, so existing callers are unaffected.

Here is an example. With options "0" and "1" and a saved value "1", `getValue` keeps returning "1", and `getSelectedOption()` returns the item whose value is "1". If the saved value is "2", `getValue` still returns "2`, but `getSelectedOption()` returns null. A test should cover both cases, along with a null value and a null entry in a collection-built list.

@@ -71,9 +71,31 @@
 		options.add(listItem);
 	}
 
+	/**
+	 * Returns the first option whose value string equals the given one, or null when there is none
+	 * or the given value is null. Null entries in the options are skipped.
+	 */
+	public ListItem findOption(String optionValue) {
+		if (optionValue == null)
+			return null;
+		for (ListItem option : options) {
+			if (option != null && optionValue.equals(option.value))
+				return option;
+		}
+		return null;
+	}
+
 	@Override
 	public String getValue(Context context) {
 		return value;
+	}
+
+	/**
+	 * Returns the option matching the current value, or null when no value is set or the value is
+	 * no longer among the options.
+	 */
+	public ListItem getSelectedOption() {
+		return findOption(value);
 	}
 
 	@Override
